The light check decides on the average of five readings, but its loading text only ever shows the newest one. A user can see a bright value next to "亮度不够" with nothing to explain it, and during sampling cannot tell how far the check has got. The sampling text should also say how many of the needed readings have been collected. The low-light text should also give the average and the value it has to reach, and a failing average must never look as if it passed. The pass rule and the current wording before these additions stay unchanged.

The listener keeps its readings in `fragment.brightnessList` and drops the oldest one once the list holds five. While the list is shorter than five it shows a sampling message, and after that it compares `fragment.brightnessList.average()` with 3. Both messages interpolate only `rawValue`, the reading that has just arrived. The user is therefore shown one number while the decision is made on another.

The mismatch is easy to produce. Take the readings 0, 0, 0, 0 and 8, as when someone switches on a lamp just before the window fills. The average is 1.6, so the check fails, yet the text says "光感检测中[8.0]：亮度不够". A value of 8 looks comfortably bright, and nothing in the text says that 3 is the requirement or that earlier readings count. With the new text the same input gives "光感检测中[8.0]：亮度不够（平均1.6，需达到3）", which explains the result and hints that holding the light steady will help.

The sampling phase has a smaller gap of the same kind. With readings 1 and 2 the second message today is "光感检测中[2.0]：采样中", and only the bracketed value distinguishes it from the first. Light sensors tend to report on change, so a steady room may well deliver readings slowly, and a text without progress can then look stuck. Adding the count turns it into "光感检测中[2.0]：采样中（2/5）". The count comes from the size of `brightnessList` after the new reading has been added, so it starts at 1 and the last sampling message shows 4/5. The fifth reading goes straight to the decision.

I considered replacing `rawValue` in the brackets with the average. That would be shorter, but the live reading is useful feedback when the user moves the phone towards a lamp, and changing what the brackets mean without saying so would be confusing. Keeping the existing text as a prefix and appending the new figures in parentheses loses nothing. The passing branch needs no figures, because it hides the loading state.

The figures in the text must be the ones the check uses, otherwise they will drift apart when someone tunes the rule. The window size is currently a literal 5 in two conditions and the limit is a literal 3 in a third. I give both a name in a private companion object and use those names in the conditions as well as in the messages. The values stay 5 and 3, and the limit stays an `Int`, so the text says 3 and not 3.0, while the comparison against a `Double` average works as it does now. I do not make them constructor parameters, since nothing here calls for different limits per instance.

The average is computed once, before the outer `when`, and the same value goes to both the comparison and the low-light text. The list has just received a reading at that point, so it is not empty and the average is a real number. During sampling the value is not used, which costs a sum over at most four elements. I accept that in exchange for leaving the nested `when` in its present shape.

Formatting the average needs some care. A raw `Double` can print a long tail of digits, so I want one decimal. Ordinary rounding would be misleading close to the limit: readings 3, 3, 3, 3 and 2.75 average 2.95, and rounding half up would show 3.0 as too low against a required 3. I truncate instead, so this case shows 2.9, and a failing average never appears as 3.0. The price is that the display can be up to a tenth too low, including for a reading such as 0.7f, whose stored value lies just under 0.7. That affects only the text, because the comparison keeps the full value.

The control flow stays as it is. The low-light message still appears only while the row's text equals `DetectState.DETECTING.title`, and `stopDetectLight` still follows it. That call probably ends the current round of readings, so this message may stay on screen for a while, which is one more reason for it to be self-explanatory. The comment at the top of the file should also mention what the texts now contain.

A test should feed readings through `onSensorChanged` and capture what reaches `loading`. It should pin the progress for readings one to four, the 1.6 case and the 2.95 case with their full texts, and an average of exactly 3, which must still pass. A sixth reading after a failed window is worth covering too, to show that the average in the text follows the sliding window.

@@ -3,6 +3,9 @@
  * once the window is full, compares its average with 3. A passing average cancels brightnessJob,
  * marks the light row ELIGIBLE and hides loading. After the window fills, both outcomes call
  * stopDetectLight.
+ *
+ * The loading text carries the figures behind the decision: the number of readings collected so
+ * far while sampling, and the window's average next to the required value when light is too low.
  */
 package com.drarara.base.ui.prompt
 
@@ -18,6 +21,35 @@
     private val fragment: PromptFragment
 ) : SensorEventListener {
 
+    private companion object {
+        /** 滑动窗口容量，即一次判断所需的采样次数 */
+        const val SAMPLE_COUNT = 5
+
+        /** 平均亮度的达标下限 */
+        const val REQUIRED_AVERAGE = 3
+    }
+
+    /**
+     * 采样阶段的提示文案，附带采样进度
+     * @param rawValue 当前亮度值
+     */
+    private fun samplingText(rawValue: Float): String {
+        val collected = fragment.brightnessList.size
+        return "光感检测中[$rawValue]：采样中（$collected/$SAMPLE_COUNT）"
+    }
+
+    /**
+     * 亮度不足时的提示文案，附带平均亮度和达标下限
+     * @param rawValue 当前亮度值
+     * @param average 窗口内的平均亮度
+     */
+    private fun lowLightText(rawValue: Float, average: Double): String {
+        // Cut to one decimal instead of rounding: an average of 2.95 fails the check and must not
+        // be shown as 3.0.
+        val shownAverage = (average * 10).toInt() / 10.0
+        return "光感检测中[$rawValue]：亮度不够（平均$shownAverage，需达到$REQUIRED_AVERAGE）"
+    }
+
     /**
      * 传感器数据变化回调
      * @param event 传感器事件，包含光照强度数据
@@ -27,7 +59,7 @@
         val rawValue = event?.values?.get(0) ?: 0f
 
         // 控制列表大小，最多保留5个元素
-        if (fragment.brightnessList.size >= 5) {
+        if (fragment.brightnessList.size >= SAMPLE_COUNT) {
             // Dropping the oldest reading keeps the window at five: readings 1,2,3,4,5 followed by
             // 6 leave 2,3,4,5,6, with an average of 4.
             fragment.brightnessList.removeAt(0)
@@ -38,10 +70,11 @@
 
         // No decision is made until five readings exist. A null event still adds 0f to the window,
         // which pulls the average down.
-        when (fragment.brightnessList.size < 5) {
-            // 列表未填满时，提示用户正在采样
-            true -> fragment.promptView.loading(true, "光感检测中[$rawValue]：采样中")
-            else -> when (fragment.brightnessList.average() >= 3) {
+        val average = fragment.brightnessList.average()
+        when (fragment.brightnessList.size < SAMPLE_COUNT) {
+            // 列表未填满时，提示用户正在采样及采样进度
+            true -> fragment.promptView.loading(true, samplingText(rawValue))
+            else -> when (average >= REQUIRED_AVERAGE) {
                 // 平均亮度达标，隐藏加载状态并停止检测
                 true -> {
                     // 停止亮度检测任务
@@ -60,10 +93,7 @@
                     // The low-light message appears only while the light row still reads
                     // DETECTING, so a state that has already been set is not overwritten.
                     if (detectLight.tvState.text.toString() == DetectState.DETECTING.title)
-                        fragment.promptView.loading(
-                            true,
-                            "光感检测中[$rawValue]：亮度不够"
-                        )
+                        fragment.promptView.loading(true, lowLightText(rawValue, average))
                     // 停止光照检测
                     fragment.stopDetectLight()
                 }
